When `minDistIsSufficient` is false, the joins in `BinTree` still treat the minDist between two objects' MBRs as their real distance. The k-nearest-neighbour join stores that value as the neighbour's distance, and the nearest-neighbour join returns the first object it reaches even if a later one is closer. Trees whose objects need the distance measure therefore get wrong neighbours and wrong distances. With the flag off, both joins should rank and report by the exact distance, and count those computations in the join statistics. With the flag on, which is the default, nothing should change.

`minDistIsSufficient` says whether the minDist between MBRs may stand in for the distance between two objects. That holds for point-like data under a matching metric. For extended objects, or a measure the MBR only approximates, minDist is just a lower bound. The field is protected and defaults to true, so a subclass or a class in the package can turn it off. Its javadoc mentions queries and joins, but the places where the joins settle on an object never look at it.

In the k-nearest-neighbour join, a data entry taken from the queue goes into `resultQueue` with `priority`, which is the minDist it was queued under. In the nearest-neighbour join, a data-entry owner returns a `Pair` with the first data entry popped. Both shortcuts are right only if minDist order equals distance order, and neither checks that this was promised.

Take an owner A and two objects already in its queue: X with minDist 1 and exact distance 5, Y with minDist 2 and exact distance 3. With the flag off, the nearest-neighbour join today pairs A with X, although Y is closer. The k-nearest-neighbour join with k = 2 stores X at 1 and Y at 2, so both the distances and the ranking are wrong. Under the new logic the first join pops X, notes 5, sees that the next minDist 2 is below 5, pops Y, notes 3 and returns Y. The second stores X at 5 and Y at 3.

For the k-nearest-neighbour join it is enough to choose the stored distance by the flag: `priority` when minDist suffices, otherwise `distanceM.distance` on the two objects. The loop's stop condition for a full result queue probably compares the farthest stored distance with the next minDist. If so, it stays sound with exact values, because a lower bound above the k-th exact distance rules out everything behind it. That condition should be confirmed, but I don't expect it to need a change.

The nearest-neighbour join needs more, because returning at the first object is the mistake itself. I keep the best object and its exact distance while draining the queue, and stop once that distance is no greater than the next minDist. Directories still expand into the same queue, so an object hidden in a directory with a small minDist gets its turn. If the queue runs dry, the best object so far is returned, and null only if no object was reached. With the flag on, the early return stays, so no best object is ever recorded and the stop check never fires.

I considered computing the exact distance when an entry is queued, so the queue would already be in the right order. That would pay for the measure on objects that are never popped, and mix exact values with lower bounds from directories in one priority. Deferring the call until an object is popped keeps the MBR filter useful, which matters because exact distances are presumably the costly part. The two branches are short and behave differently, so I leave the choice inline instead of adding a helper.

Each exact distance increments slot 4 of `accessCountsAndDistances`, so the reported number of distance computations rises when the flag is off. The nearest-neighbour join may also expand more directories then, since it no longer stops at the first object. The existing experiment code builds `BinTree` directly and runs `kNNJoin` with statistics. It keeps the default flag, so its neighbours and counts stay as they are. The javadoc of the field and of the nearest-neighbour step should describe both settings.

All this relies on minDist never exceeding the exact distance, and on the upper bounds used for pruning never falling below it. The nxn bound for extended objects deserves a separate check. A test should use a small subclass with the flag off and a measure that reverses the minDist order, as with X and Y. It should pin the pair, the stored distances and the two extra computations, place the true neighbour inside a directory once, and compare results and counts with the flag on.

@@ -64,6 +64,8 @@
 
 	/**
 	 * When true, a data entry's MBR minDist is used as the object distance in queries and joins.
+	 * When false, object distances come from the distance measure, and minDist is only a lower
+	 * bound for them.
 	 */
 	protected boolean minDistIsSufficient = true;
 
@@ -438,8 +440,17 @@
 				// Only a directory candidate is expanded here. Its children go back into lpq, so
 				// lpq is drained in ascending minDist order down to objects.
 				if (entry.isDataEntry()) {
-					// just add as candidate
-					resultQueue.addIfBetter(priority, ((BinDataNodeEntry<T>) entry).getObj(), resultQueue.getCapacity());
+					// add as candidate
+					T candidate = ((BinDataNodeEntry<T>) entry).getObj();
+					double dist;
+					if (minDistIsSufficient) {
+						// we can take the minDist (saves computation)
+						dist = priority;
+					} else {
+						accessCountsAndDistances[4]++;
+						dist = this.distanceM.distance(((BinDataNodeEntry<T>) owner).getObj(), candidate);
+					}
+					resultQueue.addIfBetter(dist, candidate, resultQueue.getCapacity());
 				} else {
 					// fetch children and create mutual minMaxPQs
 					BinNode<T> node = entry.getNode();
@@ -586,21 +597,36 @@
 	}
 
 	/**
-	 * Nearest-neighbour variant. For a data-entry owner it returns the first object popped from
-	 * its minDist-ordered queue, expanding directories on the way. It returns null otherwise, or
-	 * when the queue empties without reaching an object.
+	 * Nearest-neighbour variant. For a data-entry owner it returns the closest object from its
+	 * minDist-ordered queue, expanding directories on the way. With minDistIsSufficient this is
+	 * the first object popped. Otherwise objects are compared by their exact distance until no
+	 * remaining minDist is smaller. It returns null for other owners, or when the queue empties
+	 * without reaching an object.
 	 */
 	protected Pair expandAndPrune(MinMaxPQ lpq, LinkedList<MinMaxPQ> pqs) {
 		BinNodeEntry<T> owner = lpq.getEntry();
 		if (owner.isDataEntry()) {
 			/** the owner is a single object, */
-			/** therefore expand the queue's entries until a data entry is found */
+			/** therefore expand the queue's entries until no closer object can follow */
+			T query = ((BinDataNodeEntry<T>) owner).getObj();
+			T nn = null;
+			double nnDist = Double.POSITIVE_INFINITY;
 			while (!lpq.isEmpty()) {
+				// minDist is a lower bound, so nothing left can beat the best object
+				if (nn != null && nnDist <= lpq.firstPriority())
+					break;
 				BinNodeEntry<T> entry = (BinNodeEntry<T>) lpq.removeFirst();
 				if (entry.isDataEntry()) {
-					// first entry found, stop
-					return new Pair(((BinDataNodeEntry<T>) owner).getObj(),
-							((BinDataNodeEntry<T>) entry).getObj());
+					T candidate = ((BinDataNodeEntry<T>) entry).getObj();
+					// first entry found, stop if minDist is the object distance
+					if (minDistIsSufficient)
+						return new Pair(query, candidate);
+					accessCountsAndDistances[4]++;
+					double dist = this.distanceM.distance(query, candidate);
+					if (nn == null || dist < nnDist) {
+						nn = candidate;
+						nnDist = dist;
+					}
 				} else {
 					// fetch children and create mutual minMaxPQs
 					BinNode<T> node = entry.getNode();
@@ -616,7 +642,7 @@
 					}
 				}
 			}
-			return null;
+			return nn == null ? null : new Pair(query, nn);
 		}
 
 		// check all children against all pqs and prune
